The goods delivery-info request sends the shopper's latitude and longitude, but the pickup points in the reply are listed in whatever order the server returns them. When self-pickup is offered, the points should come nearest first, measured from the position the request was sent with. The point is that the shopper sees the closest option at the top. Points without usable coordinates should go after the located ones, in their server order. If the request position is missing or unusable, the list should stay exactly as today. Nothing else in the parsed result should change.

Today the parser fills a DistributionInsInfo from the result object. For each entry in take_freight_list it builds a SelfLiftingItem, copying and renaming the server keys, and calls info.list.add(item) right away. The list therefore has exactly the server's order. The existing comment says so: entries are "appended in server order". Each item carries a lat and lng read with optDouble, and a distance string copied as is. Nothing in the parser uses those coordinates.

The request object also carries the shopper's position. The lat and lng fields are plain strings. The fragment fills them either from stored preferences or from a fresh location fix, through getLatitude() + "". So at parse time the parser holds both ends of a distance, the origin in its own fields and the destination in each item, and it does nothing with them. That is the gap. The order of pickup points is left to the server, and nothing in the file suggests the server sorts them.

I could sort on the distance string the server already sends, but I don't know its format. It might be plain metres, kilometres with a suffix, or empty. Parsing it would tie the client to an undocumented text format. The numeric coordinates are a better base. optDouble already yields a double, or NaN when the value is missing or not a number, and the existing comment warns about that NaN. So I will order by great-circle distance computed from the coordinates. The distance string stays untouched, and the UI keeps showing whatever the server wrote.

Here is the plan. Build the items into a local ArrayList instead of adding them straight to info.list. Sort that list by distance from the request position. Then add the items to info.list one by one with add, the only call the file already makes on it, so I don't rely on anything else about that list's type. I need imports for ArrayList, Collections, Comparator and List, a constant for the mean earth radius, and small private static helpers. The helpers parse a request coordinate, check that a position is usable, compute haversine metres and do the sort. All of them stay private, so nothing outside the class changes shape.

For tie-breaking and unknowns I lean on two standard guarantees. Collections.sort is stable. Double.compare treats NaN as greater than every number and equal to itself. If the distance helper returns NaN for an item without a usable position, those items sink below every located point and keep their server order among themselves. Located points at exactly equal distance also keep their server order. This means the comparator needs no special branches.

The origin needs its own care, because it is text. parseCoordinate returns NaN for null. It also returns NaN for anything Double.parseDouble rejects, such as an empty string, since parseDouble("") throws NumberFormatException. A usable position requires both values to be non-NaN, latitude within 90 and longitude within 180. That also rejects "Infinity". When the origin is unusable, sortByDistance returns at once and the list keeps server order, which is today's behaviour. I also treat an origin of exactly 0,0 as unusable. A failed location fix probably reports zeros, and sorting Chinese pickup points by distance from the Gulf of Guinea would be noise, not information. A list of fewer than two items returns early as well.

A worked example: the request has lat "30.0" and lng "120.0". The server sends A at 30.1,120.0, then B at 30.01,120.0, then C with no lat key. Today info.list is A, B, C. With the new behaviour B is about 1.1 km away and A about 11.1 km away. C's lat is NaN, so its distance is NaN. The result is B, A, C. If the same reply comes back for a request whose lat is "", parsing the origin gives NaN, the sort is skipped, and the list is A, B, C as before.

Everything else in the result stays as it is. The early null return for a non-zero code is unchanged. The flags, the freight prices, city_freight_msg and every field copied into each SelfLiftingItem come out exactly as now. The only thing a caller can notice is the order of info.list. The parser reads the post object's own lat and lng when the reply arrives. The fragment reuses one post instance and sets those fields before sending, so they should still hold the values the request went out with. If a caller changed them mid-flight, the order would follow the newer position, which I consider acceptable. The comparator recomputes haversine on every comparison. Pickup lists are short, so precomputing distances would only add bookkeeping.

Three comments become false and need mending. The file header says the info "lists the pickup points" without an order. The comment above the take list says entries are appended in server order. The NaN comment on the item coordinates should now also say where such points end up. I'll reword all three to describe the distance ordering and leave the rest of their content alone.

A test should pin down four things. First, the B, A, C ordering in the example. Second, that points with missing or non-numeric lat or lng go after the located ones, in server order. Third, that an empty, null, out-of-range or 0,0 request position leaves the server order untouched. Fourth, that two points at identical coordinates keep their relative order. A last check: a non-zero code still yields null, and the other fields of the info are unchanged for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the store, goods, price and location fields as a form and turns the reply into a
  * DistributionInsInfo. The info says which delivery modes are supported, gives their freight and
- * lists the pickup points. A non-zero code returns null, not an info object. A zero code with no
+ * lists the pickup points, nearest to the requested lat/lng first when both sides have usable
+ * coordinates. A non-zero code returns null, not an info object. A zero code with no
  * result gives an info holding only code and message.
  */
 package com.lc.jijiancai.conn;
@@ -13,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品配送说明：按当前位置返回支持的配送方式、运费与自提点
@@ -31,6 +37,11 @@
     public String province;
     public String city;
     public String area;
+
+    /**
+     * Mean earth radius in metres, used to compare pickup point distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public DistributionInstructionsPost(AsyCallBack<DistributionInsInfo> back) {
         super(back);
@@ -61,9 +72,11 @@
             //自提点
             JSONArray takeList = result.optJSONArray("take_freight_list");
             // With no take_freight_list, no pickup points are added. Otherwise each entry is
-            // appended in server order with its keys renamed: take_name becomes anme,
-            // contacts_phone becomes phone, and start_hours/end_hours become start_time/end_time.
+            // parsed with its keys renamed: take_name becomes anme, contacts_phone becomes phone,
+            // and start_hours/end_hours become start_time/end_time. The entries are then ordered
+            // by distance from the requested lat/lng before being appended to the list.
             if (takeList != null) {
+                List<SelfLiftingItem> takeItems = new ArrayList<SelfLiftingItem>();
                 for (int i = 0; i < takeList.length(); i++) {
                     JSONObject jTake = takeList.optJSONObject(i);
                     SelfLiftingItem item = new SelfLiftingItem();
@@ -81,13 +94,66 @@
                     item.address = jTake.optString("address");
                     item.distance = jTake.optString("distance");
                     // optDouble gives NaN when lat or lng is missing or not numeric, so check for
-                    // NaN before using the coordinates.
+                    // NaN before using the coordinates. Such points are placed after the others.
                     item.lat = jTake.optDouble("lat");
                     item.lng = jTake.optDouble("lng");
+                    takeItems.add(item);
+                }
+                sortByDistance(takeItems, parseCoordinate(lat), parseCoordinate(lng));
+                for (SelfLiftingItem item : takeItems) {
                     info.list.add(item);
                 }
             }
         }
         return info;
     }
+
+    /**
+     * Orders the pickup points nearest first by great-circle distance from the requested position.
+     * Points without a usable position keep their server order after the others; without a usable
+     * request position the list is left as it is.
+     */
+    private static void sortByDistance(List<SelfLiftingItem> items, final double originLat, final double originLng) {
+        // A failed location fix tends to report 0,0, which is no real position for ordering.
+        if (items.size() < 2 || !isValidPosition(originLat, originLng)
+                || (originLat == 0d && originLng == 0d)) {
+            return;
+        }
+        // Collections.sort is stable and Double.compare puts NaN after every number, so points
+        // with equal or unknown distance stay in server order.
+        Collections.sort(items, new Comparator<SelfLiftingItem>() {
+            @Override
+            public int compare(SelfLiftingItem a, SelfLiftingItem b) {
+                return Double.compare(distanceMeters(originLat, originLng, a.lat, a.lng),
+                        distanceMeters(originLat, originLng, b.lat, b.lng));
+            }
+        });
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPosition(lat1, lng1) || !isValidPosition(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
